The radius button on the alert editor accepts any text that parses as a number. Zero, negative values, "NaN" and "Infinity" are written into the alert's area limit and drawn on the map, and YES then saves them. An empty or unparseable field does nothing and gives no hint why. Only a positive, finite radius should be accepted, and the user should be told when the input is refused.

When the radius button is pressed, the code first checks that `edtRadius` is not empty and then runs `Double.parseDouble` inside a try. Both failure paths simply `break`, so the user gets no feedback. Anything that parses goes straight to `alertConfigModel.setAreaLimit(radius)`, into the label and into `CircleOptions.radius`. `parseDouble` is permissive. It accepts "-300", "0", "NaN" and "Infinity" as well as ordinary numbers, and none of these describes a usable zone. Because the model is updated before any drawing, a bad value is already stored once the button is pressed. The YES path of the confirmation dialog writes `securityModel` through `DBHelper` and sends every alert to the server, so a meaningless area limit ends up stored locally and remotely.

The fix belongs right after the parse, before `setAreaLimit`. At that point a single check can stop both the model update and the drawing. The check rejects `radius.isNaN()`, `radius.isInfinite()` and `radius <= 0`. NaN needs its own test because every comparison with it is false, so `radius <= 0` would let it through. On rejection the code shows a short message and breaks, which is how the empty and unparseable cases already behave. I also give those two cases a message so that each refusal explains itself. The messages use `Toasty.info` with the application context, the same call the map tap listener already makes, so they look the same as the existing hint. I considered validating in the YES handler instead, but by then the bad radius has already been written into the model and drawn. Checking at the button keeps the model clean from the start.

Both branches that draw the circle currently parse the field a second time for `CircleOptions.radius`. Once the value has been checked, the circle should use exactly that checked `radius` and not a fresh parse. Otherwise the check and the drawing depend on two separate readings of the field. I change both branches to pass `radius` and update the comment in the tap branch that describes the second parse. The 1300 threshold, the zoom, the marker handling and the centre choice between `newLatLng` and `latLng` all stay as they are.

Two examples. With "-300" today, the model's area limit becomes -300.0, the label shows "-300.0", and a negative radius goes to `CircleOptions`, which the maps library probably rejects or cannot draw sensibly. With the change, a message asks for a radius greater than zero, and the model, label and map are left alone. With "NaN" today, the area limit becomes NaN and the label reads "NaN". With the change, it is refused in the same way. With "800" the behaviour is the same before and after: 800 is stored and an 800 m circle is drawn at zoom 14.

A test should press the radius button with "0", "-5", "NaN" and "Infinity" and check that the model's area limit and the label keep their previous values. A second case with a valid value such as "800" should check that the area limit becomes 800.0.

@@ -373,8 +373,10 @@
                 timePickerDialog3.show();
                 break;
             case R.id.btnRadiusSet:
-                // An empty field leaves both the model and the map unchanged.
+                // An empty field leaves both the model and the map unchanged, and the user is
+                // told why nothing happened.
                 if (edtRadius.getText().toString().length() == 0) {
+                    Toasty.info(SetGeoFenceAndCurfewAlert.this.getApplicationContext(),"Please enter a radius.",Toast.LENGTH_SHORT).show();
                     break;
                 }
                 Double radius;
@@ -382,6 +384,13 @@
                     radius = Double.parseDouble(edtRadius.getText().toString());
                 } catch (NumberFormatException e) {
                     // A bare "." is no number either: the zone stays as it is.
+                    Toasty.info(SetGeoFenceAndCurfewAlert.this.getApplicationContext(),"Please enter a valid radius.",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // parseDouble also accepts "NaN", "Infinity" and negative values, and zero gives
+                // no zone at all. None of these may reach the model or the circle.
+                if (radius.isNaN() || radius.isInfinite() || radius <= 0) {
+                    Toasty.info(SetGeoFenceAndCurfewAlert.this.getApplicationContext(),"Please enter a radius greater than zero.",Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // The model takes the radius before the centre is chosen, so both branches below
@@ -402,11 +411,10 @@
                    txtbtmRadius.setText(String.valueOf(radius));
                    MarkerOptions markerOptions1 = new MarkerOptions().position(newLatLng);
                    markerOptions1.title(alertConfigModel.getAlertTitle());
-                   // The field is parsed again and gives the same value as radius; CircleOptions
-                   // takes it in metres.
+                   // The circle uses the checked radius; CircleOptions takes it in metres.
                    mMap.addCircle(new CircleOptions()
                            .center(newLatLng)
-                           .radius(Double.parseDouble(edtRadius.getText().toString()))
+                           .radius(radius)
                            .strokeColor(Color.RED)
                            .fillColor(getResources().getColor(R.color.white_trans)).strokeWidth(2));
                    // Both branches build the same position at zoom 14, so the 1300 threshold does
@@ -440,7 +448,7 @@
                    markerOptions1.title(alertConfigModel.getAlertTitle());
                    mMap.addCircle(new CircleOptions()
                            .center(latLng)
-                           .radius(Double.parseDouble(edtRadius.getText().toString()))
+                           .radius(radius)
                            .strokeColor(Color.RED)
                            .fillColor(getResources().getColor(R.color.white_trans)).strokeWidth(2));
                    if (radius >= 1300) {
